When a card layout is missing more than one required view, binding it reports only the first one. Whoever is fixing the layout has to rebuild and retry once per absent view to find them all. A card whose root is not a CardView fails with a bare cast error that names neither the layout nor what was actually found.

Binding should name every missing view in a single error, in lookup order. It should explain a wrong root type in plain words. A card that lacks exactly one view must produce the same message as today.

Today `bind` walks a labelled block named `missingId`. It looks up the check image, the icon, the subtext and the main text in that order, and it breaks out of the block at the first lookup that returns null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the error only ever names one id, the first gap in lookup order. A layout that has lost both its icon and its subtext reports the icon, and once the icon is restored it fails again on the subtext. Nothing in the message hints that a second problem is waiting.

The root check has a similar weakness. When all four children are found, the constructor call casts `rootView` to CardView without a check, and the comment admits this throws ClassCastException. The message of that exception comes from the runtime. It says nothing about which layout was being bound, and a reader has to work out from a stack trace that this binding demands a CardView root.

I want `bind` to look up all four ids before deciding anything. While it does so it collects the resource names of the ones that come back null. Then, if anything was collected, it throws one NullPointerException listing them all, separated by ", ", in the same order as the lookups. Only after the children are known to be present does it check the root with instanceof. If the root is wrong it throws a ClassCastException whose message names frag_evaluation_system_adapter, says a CardView is required, and gives the class name actually found.

I am keeping both exception types as they are. Code that catches NullPointerException for a broken card, or ClassCastException for a wrong root, keeps working. I also keep the order of the two checks. Today a card with missing children and a wrong root reports the missing children, because the cast is only reached when every lookup succeeded, and the new code keeps that precedence. The message prefix stays character for character. When exactly one view is absent, the collected text is just that one resource name, so the message is identical to today's. The subtext-only example in the existing comment still holds, and I keep that comment next to the throw.

The labelled block could be kept by replacing each `break` with a note-and-continue, but then the label no longer means anything and the structure would mislead. The straight-line version is cleaner. It keeps one `int id` reused for each lookup, the same way the present code does, and adds a small private helper, `recordMissing`. The helper appends a resource name to a StringBuilder when the found view is null and inserts the separator only between names. I use a StringBuilder instead of collecting into a list and joining. That way I need no new import and no newer platform call, and the helper stays tiny. The four call sites read the same way the four `if (x == null) break` blocks read now.

The resource name is still produced by `rootView.getResources().getResourceName(id)`, exactly as before. The only difference is that it may now be called for several ids instead of one. If a name cannot be resolved, the same platform exception surfaces as it would today, just possibly from a later lookup.

To make the before and after concrete, take a card that has the check, the text and a CardView root, but lacks both the icon and the subtext. Today the lookup of the icon returns null and the block breaks immediately, so the message is the prefix followed by the package-qualified name ending in id/frag_evaluation_system_adapter_icon. The subtext is never examined. With the new lines, all four lookups run. The message becomes the prefix, then the icon name, then ", ", then the name ending in id/frag_evaluation_system_adapter_subtext.

A second example: a card whose root is a FrameLayout containing all four children. Today the cast fails with whatever text the runtime supplies. With the new lines the exception reads "Root view of frag_evaluation_system_adapter must be a CardView but was android.widget.FrameLayout". For a well-formed card nothing changes. All four views are found, the instanceof check passes, and the same constructor receives the same arguments in the same order. The adapter's `inflate(..., parent, false)` call and the layout test's `inflate(i, null, false).root` therefore get exactly the binding and root they get now.

The file's header comment currently promises an exception "naming the first absent id", which will no longer be true, so I am rewriting it. It will say that every absent id is named in lookup order, and that a non-CardView root is rejected with a ClassCastException naming the class found. The comment above the old cast also has to change, since the cast is now guarded. The comment about the icon being required stays true and stays. `inflate` and the constructor need no change. The public fields and `getRoot` keep their names and types, so the view holder's field accesses are untouched.

A test should pin down four things. First, a layout missing one view yields exactly today's message. Second, a layout missing two views yields both names, joined by ", " in lookup order check, icon, subtext, text. Third, a wrong root with all children present yields the ClassCastException naming the found class. Fourth, a wrong root that also lacks children still yields the NullPointerException listing those children, which confirms the precedence between the two checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one card of the frag_evaluation_system_adapter layout, exposing its check image, main text
- * and subtext. inflate builds the card and passes its root to bind. bind resolves four ids in
- * order and either returns the binding or throws a NullPointerException naming the first absent
- * id. The root must be a CardView.
+ * and subtext. inflate builds the card and passes its root to bind. bind resolves all four ids in
+ * order and, if any are absent, throws a NullPointerException naming every absent id in that
+ * order. The root must be a CardView; any other root is rejected with a ClassCastException that
+ * names the class found.
  */
 package app.databinding;
 
@@ -51,40 +52,49 @@
   }
 
   public static EvaluationSystemAdapterBinding bind(View rootView) {
-    // The id being looked up is kept so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.frag_evaluation_system_adapter_check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so that one error names all the views a card lacks.
+    StringBuilder missing = new StringBuilder();
 
-      // The icon must be present for bind to succeed; a card layout without it throws.
-      id = R.id.frag_evaluation_system_adapter_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    int id = R.id.frag_evaluation_system_adapter_check;
+    ImageView check = ViewBindings.findChildViewById(rootView, id);
+    recordMissing(rootView, check, id, missing);
 
-      id = R.id.frag_evaluation_system_adapter_subtext;
-      TextView subtext = ViewBindings.findChildViewById(rootView, id);
-      if (subtext == null) {
-        break missingId;
-      }
+    // The icon must be present for bind to succeed; a card layout without it throws.
+    id = R.id.frag_evaluation_system_adapter_icon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    recordMissing(rootView, icon, id, missing);
 
-      id = R.id.frag_evaluation_system_adapter_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    id = R.id.frag_evaluation_system_adapter_subtext;
+    TextView subtext = ViewBindings.findChildViewById(rootView, id);
+    recordMissing(rootView, subtext, id, missing);
 
-      // The unchecked cast throws ClassCastException if the card's root is not a CardView.
-      return new EvaluationSystemAdapterBinding((CardView) rootView, check, icon, subtext, text);
+    id = R.id.frag_evaluation_system_adapter_text;
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    recordMissing(rootView, text, id, missing);
+
+    if (missing.length() > 0) {
+      // For a card lacking only its subtext, the message ends with
+      // id/frag_evaluation_system_adapter_subtext; several absent ids are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // For a card lacking only its subtext, the message ends with
-    // id/frag_evaluation_system_adapter_subtext.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is checked only once every child is found, so missing views are reported first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of frag_evaluation_system_adapter must be a CardView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new EvaluationSystemAdapterBinding((CardView) rootView, check, icon, subtext, text);
+  }
+
+  // Appends the resource name of id to missing when found is null, separating names with ", ".
+  private static void recordMissing(View rootView, View found, int id, StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
